When a splash ad is requested, the expected size in dp and the image size in px are worked out separately, so the choice between the requested size and the screen size is spelled out twice for width and twice for height. The two can easily drift apart. Make the sizing read as one decision per dimension, and tidy the log line reporting it. Requested sizes and log text must stay identical.

The sizing at the top of loadSplashAd produces four values from two questions. Whether adPosition carries a usable width is asked once for width and again for imageWidth, and the same goes for height and imageHeight. The four conditional expressions are also out of step: the dp pair comes in the order width, height, the px pair in the order height, width, and the comment explaining the fallback sits in the middle. To check that the dp and px values of one dimension agree, I have to match up lines that are not next to each other. Someone who changes the rule in one expression can miss its partner, and the slot would then ask for an express view and an image of different shapes.

I want a plain if/else per dimension that assigns both units in the same branch. In the positive branch the dp value is taken as it is and the px value comes from dpToPx. In the other branch the px value is the screen side, and the dp value is pxToDp of that same number. The screen side is then read once per dimension instead of twice, which also makes it obvious that both units describe the same length.

A shorter form would settle the px value first and always derive dp from it. I reject that because imageWidth and imageHeight are ints: a requested dp size would go through a whole number of pixels and back, and on a fractional density it could return slightly off. A helper per dimension is no better, since it would have to hand back two values of different types. Local branches keep the arithmetic exactly as it is.

Take a screen of 1080 by 2400 px at density 3, assuming the usual conversions, and a position with width 0 and height 640. The present lines give width 360 and imageWidth 1080 from the short side, then height 640 and imageHeight 1920. The new branches give the same four numbers. With width 300 and height -1, both forms give 300 dp and 900 px for width, then 800 dp and 2400 px from the long side. The comparison stays strictly greater than zero, so zero still falls back to the screen. TTAdManager2 passes its adPosition straight in, and it needs no adjustment because the signature does not move.

The log line below the builder joins an empty string between imageWidth and the "h=" label, which does nothing, as the text before it already makes the whole expression a string. I drop that piece and leave the output alone, so the first example still logs "loadSplashAd -> w=1080h=1920". A test should pin the two dp and two px values handed to the slot for four cases: both dimensions positive, only width positive, only height positive, and neither. A zero and a negative value are both worth including among the fallbacks.

@@ -130,15 +130,29 @@
             listener, boolean finishOnJump, AdPosition adPosition) {
         //创建开屏广告请求参数AdSlot
 
-        float width = adPosition.getWidth() > 0 ? adPosition.getWidth() : DensityUtils.pxToDp(activity, DeviceInfo.getMinDimension(activity));
         // The express size is in dp and the image size in px. A positive adPosition value is
         // treated as dp and converted with dpToPx for the image size. A non-positive value falls
         // back to the screen's short side for width and long side for height, so width 0 with
         // height 640 gives the short side by 640 dp.
-        float height = adPosition.getHeight() > 0 ? adPosition.getHeight() : DensityUtils.pxToDp(activity, DeviceInfo.getMaxDimension(activity));
-
-        int imageHeight = adPosition.getHeight() > 0 ? DensityUtils.dpToPx(activity, adPosition.getHeight()) : DeviceInfo.getMaxDimension(activity);
-        int imageWidth = adPosition.getWidth() > 0 ? DensityUtils.dpToPx(activity, adPosition.getWidth()) : DeviceInfo.getMinDimension(activity);
+        float width;
+        int imageWidth;
+        if (adPosition.getWidth() > 0) {
+            width = adPosition.getWidth();
+            imageWidth = DensityUtils.dpToPx(activity, adPosition.getWidth());
+        } else {
+            imageWidth = DeviceInfo.getMinDimension(activity);
+            width = DensityUtils.pxToDp(activity, imageWidth);
+        }
+
+        float height;
+        int imageHeight;
+        if (adPosition.getHeight() > 0) {
+            height = adPosition.getHeight();
+            imageHeight = DensityUtils.dpToPx(activity, adPosition.getHeight());
+        } else {
+            imageHeight = DeviceInfo.getMaxDimension(activity);
+            height = DensityUtils.pxToDp(activity, imageHeight);
+        }
 
         // All fields are set before the request so that the callbacks see the values of this load,
         // not the previous one.
@@ -160,7 +174,7 @@
                 .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
-        AdLog.e(TAG, "loadSplashAd -> w=" + imageWidth + "" + "h=" + imageHeight);
+        AdLog.e(TAG, "loadSplashAd -> w=" + imageWidth + "h=" + imageHeight);
 
         markRequestStart();
 
